Devices that already have the teacher database only get the student, notification, class test and profile tables rebuilt when the version number rises. Nothing creates the configuration, assigned classes, feedback, event calendar or running notes tables if an older database file does not have them. Those screens then fail with a "no such table" error until the app data is cleared. An upgrade should leave every table the app uses in place, and the rows in the preserved tables should survive.

Right now the helper has two paths. On a fresh install, onCreate runs all nine CREATE_ statements: configuration, profile, assigned classes, students, notifications, feedback, event calendar, class tests and running notes. On an existing install, SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION is higher than the stored version. The only thing that method does, inside its `if(newVersion > oldVersion)` block, is drop and recreate studentDetails, notifications, classTestDetails and teacherProfileDetails. The other five tables are never touched on that path. The comment inside onUpgrade describes this as those tables keeping their rows.

Keeping the rows is only half the story. Those five tables are never created either. The upgrade path assumes the database file already holds every one of them. That is only true if each table has been in onCreate since the file was first made on that device. The onCreate comment already warns that a new table has to go into onUpgrade for existing installs. onUpgrade has no place where that could happen for a table meant to keep its data. The only pattern it offers is drop and recreate, which wipes the table.

Take a device whose database was created by a build whose onCreate had no runningnotes table, and which now opens with DATABASE_VERSION 7. getWritableDatabase calls onUpgrade(db, oldVersion, 7). The four cached tables are rebuilt, and runningnotes still does not exist. The notes adapter, a subclass of this class that uses the same mySqliteDB handle, then fails on its first query or insert with "no such table: runningnotes". The version is now stored as 7, so onUpgrade does not run again until DATABASE_VERSION rises. The table stays missing until the user clears the app data. The feedback, event calendar, assigned classes and configuration tables are exposed to the same failure. Configuration is probably read early by ConfigDBAdapter, so a missing configuration table would be the worst of them.

What I want from onUpgrade is this: every table the app expects exists afterwards, and the tables that are not meant to be rebuilt keep what they hold. SQLite already supports that with "create table if not exists". A table that is already there is left alone, rows and all. A missing one is created with the current schema.

One option is to rewrite the five CREATE_ strings themselves to start with "create table if not exists". That would work for onCreate too, because an empty file has no tables. But those strings are public static fields that other classes may read. I would rather not change their text only to suit the upgrade path. Instead I am adding a small private static method, createIfMissing, inside DatabaseHelper. It checks that the statement starts with "create table " (ignoring case, using regionMatches) and runs it with "if not exists" inserted after that prefix. If a statement does not start that way, the method runs it unchanged rather than building broken SQL. All nine current CREATE_ strings start with "create table " in lower case, so each one is rewritten as intended.

The preserved tables need to be listed in one place so that adding a sixth one later is a single edit on the upgrade path. I am adding a private static final array, KEPT_TABLES, right after CREATE_NOTES_TABLE. It holds CREATE_CONFIG_TABLE, CREATE_ASSIGN_CLASS_TABLE, CREATE_FEEDBACK_TABLE, CREATE_EVENT_CALENDER_TABLE and CREATE_NOTES_TABLE. Static fields initialise in textual order, so the array has to come after all five strings it copies. Placing it directly below the last CREATE_ constant makes sure it never picks up a null. The array is private to the outer class. The nested static DatabaseHelper can still read it, just as it reads the other static fields.

Inside the existing `if(newVersion > oldVersion)` block, onUpgrade will first loop over KEPT_TABLES and call createIfMissing for each entry. It then runs the four drop-and-recreate pairs exactly as before. Those four pairs and their order stay as they are. They are probably local caches of server data, and dropping them is what brings their columns up to date, for example email_id on the profile table or studRollNo on the student table. I am not changing that policy.

Here are the two cases with concrete values. First, a version-6 database that has all nine tables, with two rows in feedbackTable and three in runningnotes, opened at version 7. Today the feedback and notes tables keep their five rows and the four cached tables are emptied. After the change, the "if not exists" statements do nothing, the same five rows remain, and the same four tables are emptied. Second, a version-6 database without runningnotes. Today it comes out of the upgrade still without the table. After the change it comes out with an empty runningnotes table that has the notesId, notesTopic, notesDetail, notesType, notesDTTM, reminderDate and reminderTime columns. onCreate is unchanged, so a fresh install gets the same nine tables as before.

I also need to be honest about an edge case that "if not exists" does not cover. If one of the preserved tables exists but has an older set of columns, it is left as it is. The change only fixes tables that are missing, not columns that are missing. Fixing stale columns would need per-version ALTER statements. The existing ALTER_STUD_TABLE string shows that approach, but it is not valid SQLite, since ADD COLUMN takes a single column. I am not touching that constant here, because callers may read it and it is outside this failure. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through still rolls back as a whole, as it does today.

Several comments become wrong and need updating. The header at the top of the file says onUpgrade runs when the version rises. It should also say that onUpgrade creates any table an older install is missing. The onCreate comment says a new table must also go into onUpgrade. It should now say to add the table to KEPT_TABLES, or to the drop-and-recreate group if it is a cache. The comment inside onUpgrade should stop implying the five tables are simply left alone, and say they are created when missing and otherwise keep their rows. The DatabaseHelper class comment about reaching only static fields stays true, since both the array and the new method are static.

The tests I would write use an in-memory or temporary database file at version 6. The first test builds it with only the four cached tables plus configuration, upgrades to 7, and checks that sqlite_master lists assignClasses, feedbackTable, eventCalenderTable and runningnotes. It also checks that a row put into configuration before the upgrade is still there afterwards. The second test starts with all nine tables populated and confirms that only the four cached tables come back empty. A third, smaller test calls createIfMissing twice with the same statement and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema for the app's local teacher database and the open/close logic shared by
  * subclasses such as ConfigDBAdapter. open builds a SQLiteOpenHelper, which creates every table
- * from the CREATE_ statements on a fresh install and runs onUpgrade when DATABASE_VERSION rises.
+ * from the CREATE_ statements on a fresh install and runs onUpgrade when DATABASE_VERSION rises;
+ * onUpgrade also creates any table that an older install does not have yet.
  * It then stores a writable handle in mySqliteDB for subclass queries. close releases that handle,
  * and finalClose closes the helper itself.
  */
@@ -87,6 +88,14 @@
 	public static String CREATE_NOTES_TABLE = "create table runningnotes(notesId integer primary key autoincrement,notesTopic text,"
 			+ "notesDetail text,notesType text,notesDTTM text,reminderDate text,reminderTime text);";
 
+	/**
+	 * Tables whose rows survive an upgrade. onUpgrade creates each of them only when an older
+	 * install does not have it yet. Must stay below the CREATE_ strings it lists, so that they
+	 * are already set when this array is built.
+	 */
+	private static final String[] KEPT_TABLES = { CREATE_CONFIG_TABLE, CREATE_ASSIGN_CLASS_TABLE,
+			CREATE_FEEDBACK_TABLE, CREATE_EVENT_CALENDER_TABLE, CREATE_NOTES_TABLE };
+
 	/** The m sqlite db. */
 	protected SQLiteDatabase mySqliteDB;
 
@@ -106,7 +115,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			
 			// Runs only when the database file does not exist yet and creates all nine tables; a
-			// new table has to be added here and, for existing installs, in onUpgrade as well.
+			// new table has to be added here and, for existing installs, either to KEPT_TABLES
+			// or to the drop-and-recreate group in onUpgrade as well.
 			db.execSQL(CREATE_CONFIG_TABLE);
 			db.execSQL(CREATE_PROFILE_TABLE);
 			db.execSQL(CREATE_ASSIGN_CLASS_TABLE);
@@ -123,11 +133,15 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 		
-			// On any version increase, the student, notification, class test and profile tables
-			// are dropped and recreated empty, losing their rows. The configuration, assigned
-			// classes, feedback, event and notes tables keep their rows. For a 6 to 7 upgrade this
-			// block runs once.
+			// On any version increase, the configuration, assigned classes, feedback, event and
+			// notes tables (KEPT_TABLES) are created if the older install lacks them, and keep
+			// their rows if they exist. The student, notification, class test and profile tables
+			// are dropped and recreated empty, losing their rows. For a 6 to 7 upgrade this block
+			// runs once.
 			if(newVersion > oldVersion) {
+				for (String createSql : KEPT_TABLES) {
+					createIfMissing(db, createSql);
+				}
 				db.execSQL("DROP TABLE IF EXISTS " + STUDENT_DETAILS_TABLE);
 				db.execSQL(CREATE_STUDNET_TABLE);
 				db.execSQL("DROP TABLE IF EXISTS " + NITIFICATION_TABLE);
@@ -138,6 +152,19 @@
 				db.execSQL(CREATE_PROFILE_TABLE);
 			}
 		}
+
+		/**
+		 * Runs a CREATE_ statement as "create table if not exists", so that a table already
+		 * present keeps its rows and a missing one is created with the current columns.
+		 */
+		private static void createIfMissing(SQLiteDatabase db, String createSql) {
+			String prefix = "create table ";
+			if (createSql.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				db.execSQL("create table if not exists " + createSql.substring(prefix.length()));
+			} else {
+				db.execSQL(createSql);
+			}
+		}
 	}
 
 
